The review screen learns which certification review to show only from a static field that the opening screen fills in just before starting it. When Android recreates the screen, for example after the app's process has been killed in the background, that field is empty and the screen falls back to the bare layout. If the field has been overwritten in the meantime, it shows another review. A rebuilt screen should show the same review status and remark it showed before, whatever has happened to the static field since then.

Today the activity keeps no state of its own for what it displays. onCreate inflates the layout, looks up the views and calls init, and init ends in initView. initView reads the public static examine field directly. If the field is null, the layout keeps whatever it inflated with. Otherwise the method switches on examine.getReviewStatus() and, for status 3, puts examine.getRemark() into the remark view. The comment on the field states this: it is read once in onCreate, and null means nothing changes. CertificationActivity assigns ExamineActivity.examine just before it builds the intent, so the field is only correct right after that launch.

That dependence is the weakness. A static field lives only as long as the process. When the system kills a backgrounded process and the user comes back, Android recreates the activity from its saved instance state. The class is loaded fresh, examine is null, and initView skips all its work. The user who left on a "审核失败" screen with a remark and a retry button comes back to the inflated layout, without the failure text or the reason and possibly without the way to retry. There is a second case inside one process. If the field is later reassigned for a different review and this instance is recreated, for example on rotation, onCreate reads the new value and the screen quietly switches to another record.

The fix that suits the platform is to capture the review in the activity itself when it is created and to carry that capture through onSaveInstanceState. The screen needs three things to draw itself: whether there is a review at all, the review status and the remark. I will keep them in instance fields: a boolean flag, an int status and a CharSequence remark. A new loading step in onCreate fills them before init runs. It prefers the saved bundle when that bundle says a review was shown. Otherwise it falls back to the static field as it does today, and with neither it records that there is no review.

I also considered making the whole Examine object travel in the intent or the bundle. That would need it to be Serializable or Parcelable, which the entity probably is not. It would also change how CertificationActivity starts the screen, and the callers should keep working exactly as they do now. Saving only the status and the remark avoids both problems. Those are the only two values initView takes from the entity, and a Bundle can hold them with putInt and putCharSequence without knowing anything about Examine.

The types need a check. getReviewStatus() is used as a switch selector and compared with int case labels, so it is an int-compatible type or Integer. Assigning it to an int field works in every one of those cases. If it returns a null Integer, the assignment throws where today's switch already throws on unboxing, so that behaviour stays the same. getRemark() is passed straight to TextView.setText and is probably a String, so a CharSequence field holds it. A null remark stays null and setText treats it as empty text, just as it does now.

initView then switches on the captured status instead of the static field, and is gated on the flag instead of examine != null. The body of every case stays the same: the same icons, the same texts "审核中", "审核完成" and "审核失败", the same waiting note for status 0, and the same visibility rules. Status 2 and unknown statuses still keep the defaults set at the top. The only other change inside the switch is that case 3 reads the remark from the field.

onSaveInstanceState always writes the flag and, when there is a review, writes the status and remark too. On restore, loading checks the bundle's flag with a default of false. A bundle from a screen that had nothing to show does not override a static field that has been filled since, so such a screen behaves as a first launch would. A bundle that did hold a review always wins over the static field. This is the point of the change, because the field may be null or may now describe another review.

An example makes the difference concrete. Suppose CertificationActivity opens the screen with a review whose status is 3 and whose remark is "证件照片不清晰". Today and after the change, the first display is identical: failure icons, "审核失败", that remark visible and the retry button visible. Now the process dies in the background and the user returns. Today examine is null after the restart, initView does nothing, and the screen shows the raw layout. With the new fields, the bundle carries status 3 and the remark, so the same failure screen comes back with the retry button usable.

In a second example the screen shows status 0, with the "审核中" title and the waiting note. While it is in the back stack, the static field is reassigned to a status 2 review, and then the device rotates. Today the recreated instance reads the reassigned field and displays a completed review, which is not the record this screen was opened for. After the change the bundle brings back status 0 and the waiting note.

The retry button is not affected. It still sets the member's certification status to 0 on the in-memory user, opens CertificationActivity and finishes. The static field stays public with the same name and type, and CertificationActivity's assignment before starting the screen keeps working. A fresh launch with no saved state reads it exactly as today. I will not clear the field after reading it, because other code, probably including the profile test that drives the flow through several screens, may still read it or expect it to persist.

Two comments become wrong and need fixing. The file header says the review comes only from the static field callers set. The javadoc on examine says it is read once in onCreate and that null means nothing changes. Both should now say that the field is read on a fresh start, that a recreated screen restores what it showed, and that the layout stays untouched only when there is neither saved state nor a field value. The bundle keys become private constants so that saving and loading cannot drift apart.

A test should pin down the restoration. It would launch the screen with a status 3 review and a known remark, recreate the activity after setting the static field to null, and assert that the status text is "审核失败", the remark view shows the same remark and the retry button is visible. A second case would recreate after reassigning the field to a different status and assert that the original status text remains. A third would start with the field null and no saved state and check that the views keep their inflated values.

@@ -1,6 +1,8 @@
 /*
  * Shows the review state of a certification held in the static examine field, which callers must
- * set before starting the screen. initView first resets the screen to a finished state with the
+ * set before starting the screen. The review status and remark are copied when the screen is first
+ * created and kept in the saved instance state, so a recreated screen shows the same review even
+ * after the static field is cleared or reassigned. initView first resets the screen to a finished state with the
  * remark and retry button hidden, then the review status adjusts icons, text and visibility. The
  * retry button resets the member's certification status to 0 and reopens CertificationActivity.
  */
@@ -28,10 +30,19 @@
 	private Button but_ret;
 	
 	/**
-	 * Read once in onCreate; when it is null initView changes nothing and the layout keeps its
-	 * inflated content.
+	 * Read in onCreate only when no review was saved before recreation; when it is null and nothing
+	 * was saved, initView changes nothing and the layout keeps its inflated content.
 	 */
 	public static Examine examine;
+	
+	private static final String STATE_HAS_REVIEW = "has_review";
+	private static final String STATE_REVIEW_STATUS = "review_status";
+	private static final String STATE_REMARK = "remark";
+	
+	// 当前界面显示的审核结果，重建时从保存的状态恢复
+	private boolean hasReview;
+	private int reviewStatus;
+	private CharSequence remark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,32 @@
 		tv_remark=(TextView)findViewById(R.id.tv_remark);
 		but_ret=(Button)findViewById(R.id.but_ret);
 		
+		loadReview(savedInstanceState);
 		init();
+	}
+	private void loadReview(Bundle savedInstanceState) {
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_HAS_REVIEW, false)){
+			// 恢复重建前显示的审核结果，不再依赖静态字段
+			hasReview=true;
+			reviewStatus=savedInstanceState.getInt(STATE_REVIEW_STATUS);
+			remark=savedInstanceState.getCharSequence(STATE_REMARK);
+		}else if(examine!=null){
+			hasReview=true;
+			reviewStatus=examine.getReviewStatus();
+			remark=examine.getRemark();
+		}else{
+			hasReview=false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_REVIEW, hasReview);
+		if(hasReview){
+			outState.putInt(STATE_REVIEW_STATUS, reviewStatus);
+			outState.putCharSequence(STATE_REMARK, remark);
+		}
 	}
 	private void init() {
 		back.setOnClickListener(new OnClickListener() {//返回
@@ -70,7 +106,7 @@
 		initView();
 	}
 	private void initView() {
-		if(examine!=null){
+		if(hasReview){
 			// Status 2 and statuses with no case keep this text and these hidden views.
 			tv_status.setText("审核完成");
 			tv_remark.setText("");
@@ -79,7 +115,7 @@
 			
 			// 0 and 1 say the review is under way, and 0 adds a waiting note; 2 shows only icons; 3
 			// shows the failure text, remark and retry button. Any other value keeps the defaults.
-			switch (examine.getReviewStatus()) {
+			switch (reviewStatus) {
 				case 0:
 					iv_status_arrow.setImageResource(R.drawable.examine_arrow_false);
 					iv_status_yuan.setImageResource(R.drawable.examine_yuan_ing);
@@ -101,7 +137,7 @@
 					iv_status_yuan.setImageResource(R.drawable.examine_yuan_false);
 					
 					tv_status.setText("审核失败");
-					tv_remark.setText(examine.getRemark());
+					tv_remark.setText(remark);
 					
 					but_ret.setVisibility(View.VISIBLE);
 					tv_remark.setVisibility(View.VISIBLE);
